The occupation page forgets where the user has scrolled the wheel. Whenever its view is built again, for example after the system recreates the activity or the user returns to the page, the wheel jumps back to the configured default occupation. A user who does not notice and confirms then registers the wrong occupation.

Please keep the occupation the wheel was on across such a rebuild, even if the configured list has been reordered in the meantime. If that occupation is no longer offered, or the page is opened fresh, the preselection should work as it does today.

The wheel gets its starting row from one rule. The setup code computes defaultIndex, the first entry whose is_default is 1 or row 0 if none is flagged, and assigns it to currentItem. That assignment runs every time the wheel is filled, and nothing in it looks at what the user did before. The position the user scrolled to lives only in the wheel itself, so it is lost with the view.

Take three occupations with ids "10", "20" and "30" and flags [0,1,0]. The user scrolls to row 2 and the view is then rebuilt. Today defaultIndex is 1, the wheel shows the entry with id "20", and a tap on the confirm button stores 20 in work. With the change, "30" is remembered, its index 2 is found, the wheel returns to row 2, and confirming stores 30, provided the names are distinct. This matters because the wheel always has some row selected, so a silently reset page looks just like a finished choice.

I want to remember the occupation's id rather than its row number. The list comes from the runtime config, so it may differ after the process has been restarted. If the same three entries come back with "30" first, a stored row 2 would point at another occupation, whereas looking up "30" gives row 0, which is correct. The name would be a weaker key, because two entries could share it. The id is also what the confirm listener finally converts and stores, so it is the natural identity here.

There are two kinds of rebuild to cover. If the fragment instance survives and only its view is destroyed, a field on the fragment is enough, so onDestroyView copies the current id into keptOccupationId. If the instance itself is recreated, the id has to travel through the instance state, so onSaveInstanceState writes it to the bundle and onCreate reads it back. I read it in onCreate rather than in onCreateView because onCreate runs once per instance. An old bundle value therefore cannot overwrite a newer one held in the field when only the view is built again.

The awkward moment is the time between creating the view and filling the wheel. Setup waits for the STARTED state, so the state can be saved while the wheel still has no adapter, and its currentItem then says nothing about the user's choice. Treating that as a selection would replace a good remembered id with the one from the first row. For that reason occupationIds is filled only after the row has been set, and currentOccupationId returns keptOccupationId while that list is empty. onDestroyView empties the list again, so a second view starts in the same unfilled condition. An empty config leaves the list empty too, and the remembered id survives.

The lookup falls back cleanly. If nothing is remembered, or indexOfFirst gives -1 because the occupation has been dropped from the config, the wheel uses defaultIndex exactly as it is computed now. For flags [0,0] and no remembered id that is still row 0. An entry whose id is null cannot be remembered, so such a row also returns to the default, which seems acceptable because work would be null for it anyway.

I considered reading work to find the previous choice, but it is assigned only when the user confirms, so it would miss someone who has scrolled and not yet tapped the button. A listener on the wheel that records every change would work as well, but it adds another callback to keep in step. Reading currentItem at the two moments when the value is about to be lost gives the same answer with less state. One consequence is that an untouched default is remembered as well: if the config flags another entry during the rebuild, the page stays on the row the user last saw.

The confirm path stays as it is: it still resolves the selected name to the first matching id, assigns work and calls startNextPage. BaseInfoActivity and BaseInfoActivityA both create the page with the no-argument WorkFragment constructor, which is unaffected, and a newly created page has no saved state, so it opens on the default. It still has to be checked that these activities do not replace the restored fragment with a new one after recreation, because a fresh instance would have nothing to restore.

A test should fill the wheel with ids "10", "20" and "30", move it to row 2, recreate the fragment and expect row 2, then repeat this with the list reordered and with "30" removed, expecting its new row and the default row respectively. It should also save the state a second time before the fragment reaches STARTED and check that "30" is still remembered, since that case is the easiest to break later. A plain first opening with flags [0,1,0] should keep giving row 1.

@@ -1,8 +1,9 @@
 /*
- * Fills a wheel picker with the occupation names from the runtime config, preselects the entry
- * flagged as default, and on confirm turns the chosen name back into its id, stores it in work and
- * calls startNextPage. All setup runs in a coroutine started once the lifecycle reaches STARTED,
- * after onCreateView has created the binding.
+ * Fills a wheel picker with the occupation names from the runtime config, preselects the entry the
+ * wheel was on before the view was rebuilt, or else the one flagged as default, and on confirm
+ * turns the chosen name back into its id, stores it in work and calls startNextPage. The wheel is
+ * set up in a coroutine started once the lifecycle reaches STARTED, after onCreateView has created
+ * the binding.
  */
 package com.jalralio.feature.register.fragment
 
@@ -23,11 +24,23 @@
 class WorkFragment : BaseInfoFragment(), AlsScreen {
     private val Tag = WorkFragment::class.java.simpleName
     private var mBinding: ConfirmWheelThreeBinding? = null
+
+    // Id of the occupation the wheel was on before its view was destroyed; null on a fresh page.
+    private var keptOccupationId: String? = null
+
+    // Ids in wheel order; empty as long as the current wheel has not been filled.
+    private var occupationIds: List<String?> = emptyList()
+
     /**
      * Fixed screen name reported through AlsScreen.
      */
     override val screenName: String get() {
         return "选择职业页"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keptOccupationId = savedInstanceState?.getString(KEY_OCCUPATION_ID)
     }
 
     override fun onCreateView(
@@ -63,8 +76,15 @@
                 val defaultIndex =
                     occupationConfig.indexOfFirst { it.is_default == 1 }.takeIf { it >= 0 } ?: 0
                 // indexOfFirst gives -1 when no entry is flagged, and takeIf turns that into the
-                // fallback 0; flags [0,1,0] select row 1, while [0,0] select row 0.
-                mBinding?.wheelView?.currentItem = defaultIndex
+                // fallback 0; flags [0,1,0] give row 1, while [0,0] give row 0.
+
+                // 优先恢复重建前选中的职业；按id查找，配置顺序变化也能找到
+                val keptIndex =
+                    keptOccupationId?.let { id -> occupationConfig.indexOfFirst { it.id == id } }
+                        ?: -1
+                mBinding?.wheelView?.currentItem = if (keptIndex >= 0) keptIndex else defaultIndex
+                // Only from here on does the wheel's row stand for a selection.
+                occupationIds = occupationConfig.map { it.id }
                 mBinding?.wheelView?.setItemsVisibleCount(9)
 
                 mBinding?.confirmButton?.setSafeClickListener {
@@ -83,4 +103,28 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OCCUPATION_ID, currentOccupationId())
+    }
+
+    override fun onDestroyView() {
+        keptOccupationId = currentOccupationId()
+        occupationIds = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Id of the occupation the wheel is on, or the remembered one while the wheel is not filled.
+     */
+    private fun currentOccupationId(): String? {
+        if (occupationIds.isEmpty()) return keptOccupationId
+        val selected = mBinding?.wheelView?.currentItem ?: return keptOccupationId
+        return occupationIds.getOrNull(selected)
+    }
+
+    private companion object {
+        const val KEY_OCCUPATION_ID = "work_occupation_id"
+    }
 }
